Calling showSettingsPopup while an earlier settings dialog is still open leaves that dialog alive. The static instance field moves on to the new one, so nothing can dismiss the old one through it any more, and its apply or cancel still reaches the caller, possibly with outdated settings.

Opening a settings dialog should first dismiss the one it replaces. From then on the replaced dialog must report neither apply nor cancel to its caller. A previous dialog whose screen has already gone must not stop the new one from opening. The dialog in use keeps reporting as it does today.

showSettingsPopup updates the region and switches on RegionConfig.regionCode, and the chosen case assigns a freshly constructed dialog to the static instance field. Nothing looks at what instance held before. If that was a dialog still on screen, the only shared reference to it is overwritten at that moment, and a later instance.dismiss() can only reach the newer one.

The lost reference is half of the problem. The old dialog was also built with the caller's own Callback, so it can still call onApply or onCancel after a second dialog has taken its place. The caller cannot tell which dialog is speaking, because neither method says where it comes from. Settings typed into a forgotten window can therefore arrive after newer ones and win.

Take two calls with region code 310000 and a callback c. Today the first call stores a SpeedTestSetDialog, call it A, and the second overwrites it with B. A never receives dismiss(), and if the user applies in both, B first and then A, c.onApply runs twice and A's older values come last. With the change, the second call dismisses A before B is constructed, and only B's apply gets through to c.

The natural place for this is just before the switch. Every branch goes through that point, so no case needs its own handling, and a region added later is covered without anyone having to remember it. Doing it before construction matters as well: there is no separate show call after the constructor, so the constructor probably puts the window up itself, and closing the old one afterwards would leave both on screen for a moment.

Dismissing alone is not enough, because instance is never cleared when the user closes a dialog. The next showSettingsPopup will therefore often call dismiss() on something that closed long ago. If one of the dialog classes reports a cancel from its dismiss, the caller would receive an onCancel nobody asked for, right as a new dialog opens. The replaced dialog has to be silenced first and dismissed second.

To silence it I give each dialog a small forwarding Callback around the caller's object, with a flag that is set on replacement. Comparing callback objects would not work: BTBlueBallActivity, for one, passes the same netSetListener field to showSettingsPopup, so the old and new dialogs share one target. The flag has to belong to the dialog, not to the caller. The forwarder extends Callback, so the constructors keep their parameter types and the cases in the switch stay as they are.

A null callback deserves care. Today it goes straight to the constructor, and a dialog may well test for null before calling. Wrapping null would turn that test true and fail later inside the forwarder, so null stays null.

Another edge is the screen that owned the old dialog. If that activity has been destroyed, Android can throw IllegalArgumentException when a window that is no longer attached is removed. That must not prevent the new dialog from opening, so I catch exactly that exception around the dismiss call and log it. Anything else a dismiss throws still surfaces, since it would point to a real fault.

I also reset instance to a plain SettingsPopupManager before dismissing. Its dismiss() has an empty body, so if the old dialog's dismiss leads back to instance.dismiss(), it lands on something harmless. It also means that a constructor that throws leaves the plain object behind and not an already dismissed dialog. Because instance is public and could have been set to null from elsewhere, which the present assignment tolerates, I skip the dismiss in that case.

What I cannot settle in this class is how thorough each dialog's own dismiss is. FactoryPopSetDialog and HunanPopSetDialog declare one; for the others, such as NetworkSettingDialog, it still has to be checked. A class that merely inherits the empty method would keep its window up, though even then it could no longer push old settings to the caller. I say in the comment on dismiss() that it may run on a dialog that is already closed, since overrides now have to cope with that.

There is one change callers can notice beyond the dismissal: a replaced dialog stays quiet for good. If two screens open dialogs in turn, the first screen hears nothing more from its own, not even a cancel. I think that is right, because the replacement is not a decision the user made in that dialog, and passing it off as onCancel would be misleading. Once a dialog has delivered its apply, later replacement changes nothing about that delivery.

A test should pin down a few things. After a second call, the first dialog has received dismiss() and its onApply and onCancel no longer reach the target, even when both calls pass the same callback object. The second dialog's onApply hands over the same JSONObject and BaseNetconfigurate it was given. A previous instance whose dismiss throws IllegalArgumentException does not stop the new dialog from being stored. The first call ever made, where instance is still the plain object and no forwarder exists, should simply build its dialog.

@@ -3,8 +3,9 @@
  * preference and hands it to RegionConfig.updateRegion. It then switches on
  * RegionConfig.regionCode to construct one dialog class, stores it in the static instance field
  * and logs which one was chosen. Because each dialog is assigned to instance, every dialog class
- * used here must be a SettingsPopupManager subtype; the caller's Callback goes to each
- * constructor.
+ * used here must be a SettingsPopupManager subtype; each constructor gets a forwarder around the
+ * caller's Callback. The dialog held before is dismissed first and can no longer report to its
+ * caller.
  */
 package com.ralvivan;
 
@@ -20,9 +21,14 @@
 public class SettingsPopupManager {
     /**
      * Replaced on every showSettingsPopup call, so it holds the most recently built dialog; before
-     * any call it is a plain SettingsPopupManager.
+     * any call, and while the next dialog is being built, it is a plain SettingsPopupManager.
      */
     public static SettingsPopupManager instance = new SettingsPopupManager();
+
+    /**
+     * The forwarder given to the most recently built dialog, or null if there is none.
+     */
+    private static ReplaceableCallback activeCallback = null;
 
 
     public static final int LEVEL_HIGH = 5;
@@ -38,6 +44,10 @@
         // When no region is stored, "999999" is passed; the switch reads regionCode, not this
         // string.
         RegionConfig.updateRegion(context, DeviceUtils.getStringPref(context,"region", "999999"));
+        closePrevious();
+        // A null callback stays null, so that a dialog can still test for it.
+        activeCallback = callback == null ? null : new ReplaceableCallback(callback);
+        callback = activeCallback;
         switch (RegionConfig.regionCode) {
             case 310000://上海
                 instance = new SpeedTestSetDialog(context, setting_type, callback);
@@ -93,16 +103,39 @@
     }
 
     /**
+     * Silences and dismisses the dialog held by instance before the next one is built. Silencing
+     * comes first, so that a dismiss which reports a cancel does not reach the caller.
+     */
+    private static void closePrevious() {
+        SettingsPopupManager previous = instance;
+        instance = new SettingsPopupManager();
+        if (activeCallback != null) {
+            activeCallback.replaced = true;
+            activeCallback = null;
+        }
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached to a screen, so there is nothing left to close.
+            Log.w(TAG, "previous settings dialog was already detached", e);
+        }
+    }
+
+    /**
      * Does nothing in this class; calling it on instance runs the dismiss of the instance's
-     * runtime class.
+     * runtime class. showSettingsPopup also calls it on the dialog being replaced, which the user
+     * may have closed already.
      */
     public void dismiss() {
 
     }
 
     /**
-     * onApply receives a JSONObject and a BaseNetconfigurate, and onCancel takes nothing; the same
-     * object is passed to whichever dialog is built.
+     * onApply receives a JSONObject and a BaseNetconfigurate, and onCancel takes nothing; both are
+     * called only for the most recently built dialog, not for one that has been replaced.
      */
     public  static abstract class Callback {
         public abstract  void onApply(JSONObject jsonObject, SuperModuleNetSetOpenApi
@@ -111,4 +144,31 @@
         public abstract  void onCancel();
 
     }
+
+    /**
+     * Forwards the reports of one dialog to the caller's Callback until that dialog is replaced.
+     */
+    private static class ReplaceableCallback extends Callback {
+        private final Callback target;
+        private boolean replaced = false;
+
+        ReplaceableCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onApply(JSONObject jsonObject, SuperModuleNetSetOpenApi
+                .BaseNetconfigurate baseNetconfigurate) {
+            if (!replaced) {
+                target.onApply(jsonObject, baseNetconfigurate);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (!replaced) {
+                target.onCancel();
+            }
+        }
+    }
 }
